A scale's supported functions are stored as a single number, a sum of PPDeviceFuncType values, and the model offers only a setter for it. Anyone who wants to know whether a scale supports history or BMDJ has to do the bit arithmetic by hand. Adding a function by adding its value goes wrong when that bit is already set, and removing one is just as error-prone. The model should let callers read the stored value, ask whether a given function is supported, add or drop one function without touching the others, and list the supported functions.

The model keeps deviceFuncType as a public int. The comment on it says the value is a sum of PPDeviceFuncType values. Weight plus history is 1 + 8 = 9, and BMDJ is bit 16. The only accessor is setDeviceFuncType, which replaces the whole value. Parsers fill it either way. One path calls setDeviceFuncType(15). Another assigns PPDeviceFuncTypeWeight.getType() straight to the field. Nothing in the class helps anyone read the value back in terms of functions.

So every consumer that needs to know whether a scale keeps history, or has BMDJ, has to write its own mask test against the raw field. "Sum" in the comment invites arithmetic rather than bit operations. Take a model that already holds 9 and have someone add history again with += 8. The value becomes 17, which is 1 + 16: weight plus BMDJ, with history gone. That is a real hazard, because the values are bits and adding a bit twice carries into the next one. Dropping a function has the mirror problem: subtracting a bit that is not set borrows from higher bits.

What I want is a small, function-oriented surface on the model itself. The model is the thing passed around to controllers and listeners to say which scale is meant, so it is the natural owner of the question of what that scale can do.

Reading comes first. There is no getter for deviceFuncType even though devicePowerType has one. I add getDeviceFuncType, returning the raw int unchanged. It reads 0 on a fresh model, because the field has no initialiser.

For the query, I take an int mask and return true only when every bit of the mask is set: (deviceFuncType & funcMask) == funcMask. A mask of 0 would trivially pass that test. A question that names no function should not be answered yes, so I reject 0 explicitly. With 9 stored, asking for 8 gives 9 & 8 = 8, which equals the mask, so true. Asking for 16 gives 0, so false. Asking for 9 gives 9, so true. Asking for 24 gives 8, which is not 24, so false. Today the same questions need each caller to write those expressions itself.

Adding and removing become |= and &= ~ with the mask. With 9 stored, adding 8 leaves 9 and not 17, which is exactly the case that goes wrong today. Removing 1 from 9 leaves 8. Removing 16 from 9 leaves 9, where subtracting would have given -7. Both operations touch only the bits named, so the other functions survive. I leave setDeviceFuncType as it is, because the parser that calls setDeviceFuncType(15) means "exactly these functions". I only document on it that it replaces every function at once, to tell it apart from the new add.

Alongside the int forms I want overloads that take a PPScaleDefine.PPDeviceFuncType directly. Otherwise callers would write PPDeviceFuncTypeWeight.getType() every time, the way the V3 parser already does. Each overload just forwards funcType.getType() to the int form, so there is one place where the bit logic lives. I do not guard against a null member. A null here is a programming error, and the field assignments in the parsers do not guard either.

Listing the supported functions is the last piece. It is what a settings screen or a log line would want. I loop over PPScaleDefine.PPDeviceFuncType.values() and keep the members the model has, in declaration order. PPDeviceFuncType is probably an enum like the other PPScaleDefine types, which start at Unknow members and are compared with ==. That still has to be checked before this compiles, since values() only exists on enums. Because the query rejects a mask of 0, any member whose type is 0 never appears. An unknown model with deviceFuncType 0 therefore gives an empty list rather than a list with a placeholder in it. The list is a fresh ArrayList each call, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

I considered turning deviceFuncType into an EnumSet or making the field private. That would be cleaner, but it breaks callers that assign the public int directly, such as the V3 parser's model.deviceFuncType = ... line. It would also break subclasses like TzcDevice that may rely on the field. The stored value is also probably exchanged or persisted as this same int, since it mirrors bits the scale itself reports. So the int stays the single source of truth and the new methods are views and edits over it. Nothing existing changes: the field is still public with the same name, the setter still overwrites, and toString still prints only name, MAC, type and protocol.

I also thought about validating that add only receives single bits. A combined mask such as 9 is a legitimate "add weight and history" request, though, and the bitwise operations handle it correctly. Rejecting it would only make the API stricter without protecting anything. Negative masks are likewise handled consistently by the bit operators, so I leave them alone.

The comments need to keep up. The field comment currently only explains the sum. I extend it to say the sum is really a set of bits that should be changed through the add and remove methods rather than by adding and subtracting, and I keep the BMDJ bit 16 note. The header comment explains the Unknow and -1 starting values but says nothing about deviceFuncType. I add that it starts at 0, which names no function, and can be read and changed one function at a time.

One compatibility point to watch is TzcDevice, which extends this class. If it already declares a method with one of these names and a different return type, it will no longer compile. That probably is not the case, but it should be checked.

A test should pin the cases above. With 9 stored, querying 8 is true, 16 is false, 0 is false and 24 is false. Adding 8 to 9 stays 9, and adding 16 to 9 gives 25. Removing 1 from 9 gives 8, and removing 16 from 9 stays 9. A fresh model reads 0 and lists nothing. After setDeviceFuncType(15), the enum query agrees with the int query for PPDeviceFuncTypeWeight, and the listed members are exactly those whose types lie within 15.

@@ -3,8 +3,13 @@
  * advertisements and profile data are parsed. The model is passed to controllers and listeners to
  * say which scale is meant. The feature fields start at their Unknow members and batteryPower at
  * -1, so a fresh model reads as not yet known rather than holding null or a real-looking level.
+ * deviceFuncType starts at 0, which names no function, and can be read and changed one function
+ * at a time.
  */
 package com.norveto.ppscale.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One scale as its advertisements describe it; the public fields are filled by the parsers. */
 public class PPDeviceModel {
@@ -32,7 +37,9 @@
     public PPScaleDefine.PPDevicePowerType devicePowerType = PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeUnknow;
     /**
      * A sum of PPDeviceFuncType values; weight plus history, for example, is 1 + 8 = 9, and BMDJ
-     * is the same bit 16 as PPDeviceType.Scale.BMDJ.
+     * is the same bit 16 as PPDeviceType.Scale.BMDJ. Each value is a bit, so change single
+     * functions with addDeviceFuncType and removeDeviceFuncType rather than by adding or
+     * subtracting: adding 8 to 9 again would give 17, which reads as weight plus BMDJ.
      */
     public int deviceFuncType;
     public int deviceUnitType;
@@ -115,12 +122,67 @@
         this.deviceConnectType = deviceConnectType;
     }
 
+    /**
+     * Replaces every function at once; use addDeviceFuncType to keep the functions already set.
+     */
     public void setDeviceFuncType(int deviceFuncType) {
         this.deviceFuncType = deviceFuncType;
     }
 
+    /** The raw sum of PPDeviceFuncType values; 0 while no function is known. */
+    public int getDeviceFuncType() {
+        return deviceFuncType;
+    }
+
+    /**
+     * Sets the bits of funcMask without touching the others, so adding a function that is already
+     * present leaves deviceFuncType as it was.
+     */
+    public void addDeviceFuncType(int funcMask) {
+        this.deviceFuncType |= funcMask;
+    }
+
+    public void addDeviceFuncType(PPScaleDefine.PPDeviceFuncType funcType) {
+        addDeviceFuncType(funcType.getType());
+    }
+
+    /** Clears the bits of funcMask and leaves the other functions in place. */
+    public void removeDeviceFuncType(int funcMask) {
+        this.deviceFuncType &= ~funcMask;
+    }
+
+    public void removeDeviceFuncType(PPScaleDefine.PPDeviceFuncType funcType) {
+        removeDeviceFuncType(funcType.getType());
+    }
+
     public PPScaleDefine.PPDevicePowerType getDevicePowerType() {
         return devicePowerType;
+    }
+
+    /**
+     * True when every bit of funcMask is set in deviceFuncType. A mask of 0 names no function
+     * and gives false.
+     */
+    public boolean hasDeviceFuncType(int funcMask) {
+        return funcMask != 0 && (deviceFuncType & funcMask) == funcMask;
+    }
+
+    public boolean hasDeviceFuncType(PPScaleDefine.PPDeviceFuncType funcType) {
+        return hasDeviceFuncType(funcType.getType());
+    }
+
+    /**
+     * The PPDeviceFuncType members whose bits are all set in deviceFuncType, in declaration order.
+     * Members with a type of 0 are left out, so a model with no known function gives an empty list.
+     */
+    public List<PPScaleDefine.PPDeviceFuncType> getDeviceFuncTypes() {
+        List<PPScaleDefine.PPDeviceFuncType> funcTypes = new ArrayList<>();
+        for (PPScaleDefine.PPDeviceFuncType funcType : PPScaleDefine.PPDeviceFuncType.values()) {
+            if (hasDeviceFuncType(funcType)) {
+                funcTypes.add(funcType);
+            }
+        }
+        return funcTypes;
     }
 
     @Override
